In the mode 0 encoder, the fixed output values are bare numbers buried in the encoding step. Each of the five mode changes repeats the same write, mode switch and return with its own literal, so the mode number stands twice per branch and the two can drift apart unnoticed. Rework this part so that choosing the value for a mode change is separate from applying it, each target mode is stated once, and the digit pair base and the upper shift value carry names. Output, mode changes and the error for an unknown mode must stay exactly as they are.

The part of encode that reacts to findBestMode is a switch with five arms that all have the same shape: append a literal, call setMode with a literal, return. Only the two numbers differ. The mode number therefore appears once as the case label and again as the argument to setMode, and nothing ties them together. A slip such as case 3 calling setMode(4) would compile, write 238, and leave the context in a mode that does not match what was just written.

The cause is that two jobs are mixed in one switch. One is a pure lookup, from target mode to the character that announces it. The other is the effect on the context, which is identical for every target. Once the lookup stands on its own, the effect needs to be written only once, and the mode passed to setMode can be newMode itself, so the second copy of the number disappears.

The other two fixed values have a milder form of the same problem. The digit pair formula ends in a bare 130, and the extended character branch appends a bare 235. Both have comments beside them, but the numbers themselves say nothing, and they sit among latch values from the same range. I want each to have a name at the top of the class, where someone checking the output values can find them without reading the control flow.

For the lookup I prefer a small private method with a switch over an array indexed by mode. The values do not follow the order of the modes: 1 to 5 map to 230, 239, 238, 240 and 231. In an array that irregular order looks like a typing mistake, slot 0 needs a filler that means nothing, and a mode outside the range would fail with an index error instead of the present IllegalStateException. A switch keeps each pair readable and keeps the default arm with its message. I also do not want five named latch constants, because a case label next to its return value already says as much as a name would.

Order matters in the failure case. Today an unknown mode reaches the default arm and throws before anything is appended or any mode is set. In the new form the lookup is the argument of append, and Java evaluates arguments before making the call, so the exception still leaves the context untouched. The type and the text "Illegal mode: " followed by the number stay too. Mode 0 never reaches the lookup from encode, since the surrounding if compares newMode with getMode(), which returns 0; if the method were ever called with 0, it would throw like any other mode without a latch.

Take a step where findBestMode returns 2. The present lines append 239, call setMode(2) and return. With the new lines latchCharacter(2) gives 239, that is appended, setMode receives newMode, which is 2, and the method returns. For a result of 5 both forms append 231 and set mode 5. For a hypothetical 6 both throw IllegalStateException with "Illegal mode: 6" and write nothing.

The named values change no arithmetic. For '4' and '2', encodeDigitPair computes 4 * 10 + 2 + 130, which is 172, and it still does when the 130 comes from a constant, which I keep as an int so the sum is formed as before and cast at the end. For character 200 the extended branch appends 235 and then 200 - 127, which is 73. The upper shift constant is a char, so append receives the same argument type as it does with the cast today. The 127 stays a literal, since it is an offset used once and the comment at the top of the branch explains it.

The single return in the latch arm is deliberate. Position must not move on a latch, because the next call encodes the same character in the new mode. The existing comment speaks of each latch branch, which will no longer be accurate once there is only one, so its wording has to follow. The remark about modes outside the known range belongs with the default arm and moves along with it.

Nothing outside the class should notice. EncodeUtil creates this encoder with a plain no-argument constructor call, and I add no constructor, so that keeps compiling. encodeDigitPair stays public and static with the same signature, and everything new is private.

A test should pin the pairing of mode and output, as that is where a mistake would hide. For messages that make findBestMode choose each of the five modes, it should check the one appended character, the mode set on the context and that position has not moved. Which messages trigger which mode depends on findBestMode and still has to be worked out. Beyond that, "00" and "99" should give 130 and 229, and character 200, when the encoder stays in mode 0, should give 235 followed by 73.

@@ -6,6 +6,12 @@
 package mobi.briderix.racing.android;
 
 public final class EncodingModeEncoder implements Encoder {
+
+    // The character written for the digit pair "00"; the other pairs follow in order.
+    private static final int FIRST_DIGIT_PAIR = 130;
+
+    // Written before an extended character, which then follows in reduced form.
+    private static final char UPPER_SHIFT = 235;
 
     public int getMode() {
         return 0;
@@ -24,7 +30,31 @@
             throw new IllegalArgumentException("not digits: " + c1 + c2);
         }
         // Maps "00" to "99" onto 130 to 229. For example, '4' and '2' give 4 * 10 + 2 + 130 = 172.
-        return (char) ((c1 - 48) * 10 + (c2 - 48) + 130);
+        return (char) ((c1 - 48) * 10 + (c2 - 48) + FIRST_DIGIT_PAIR);
+    }
+
+    /**
+     * Looks up the character that announces a latch from mode 0 to another mode.
+     * 
+     * @param newMode The mode to latch to, 1 to 5.
+     * @return The latch character.
+     */
+    private static char latchCharacter(int newMode) {
+        switch (newMode) {
+        case 1:
+            return 230;
+        case 2:
+            return 239;
+        case 3:
+            return 238;
+        case 4:
+            return 240;
+        case 5:
+            return 231;
+        // Any other mode has no latch from mode 0 and throws.
+        default:
+            throw new IllegalStateException("Illegal mode: " + newMode);
+        }
     }
 
     @Override
@@ -45,38 +75,16 @@
 
             int newMode = EncodeUtil.findBestMode(context.getMessage(),
                     context.position, this.getMode());
-            // Each latch branch returns without advancing position, so the next call, now in the
+            // A latch returns without advancing position, so the next call, now in the
             // new mode, encodes the same character.
             if (newMode != this.getMode()) {
                 // latch to the new mode
-                switch (newMode) {
-                case 1:
-                    context.append((char) 230);
-                    context.setMode(1);
-                    return;
-                case 2:
-                    context.append((char) 239);
-                    context.setMode(2);
-                    return;
-                case 3:
-                    context.append((char) 238);
-                    context.setMode(3);
-                    return;
-                case 4:
-                    context.append((char) 240);
-                    context.setMode(4);
-                    return;
-                case 5:
-                    context.append((char) 231);
-                    context.setMode(5);
-                    return;
-                // Any mode other than 0 to 5 from findBestMode throws.
-                default:
-                    throw new IllegalStateException("Illegal mode: " + newMode);
-                }
+                context.append(latchCharacter(newMode));
+                context.setMode(newMode);
+                return;
             } else if (EncodeUtil.isExtendedAscii((char) curCharacter)) {
                 // upper shift, followed by the character reduced by 127
-                context.append((char) 235);
+                context.append(UPPER_SHIFT);
                 // Example: character 200 is written as 235 followed by 73.
                 curCharacter -= 127;
                 context.append((char) curCharacter);
